Submitting a request note never checks that a row makes sense on its own terms. A row can have no buy or sell currency, or the same currency on both sides. Its delivery, settle or expiry date can fall before its trade date. An optional forward can have a delivery range whose start is after its end. Today these rows only get caught when a limit bill happens to reject the dates. Submit should reject such rows for spot, forward, swap and option notes, with one clear message per fault, whether or not a limit bill is referenced.

Today the submit validator checks a fixed set of things for each bill. The invalid date must come after the apply date. The product and its entry must be present. Forward rows need their delivery dates filled. Each row needs at least one of the buy and sell amounts. Last, when limtno references a limit bill, every row's trade and settle dates must lie inside that bill's ranges. The currency fields of all four products are listed in the selector, which loads them onto the data entity, but none of these checks compares them or even requires them.

That leaves real gaps. A spot row with the same currency on the buy and sell side passes submit. So does a forward row traded on the 10th with a delivery date of the 5th. The only thing that might stop the second case is checkLimitDate, and it is skipped entirely when limtno is empty. Even when it runs, it only compares each date to the limit bill's own window, never the trade date to the delivery date. For an optional forward, checkDeldate checks that both ends of the delivery range are filled in, but it never checks their order, so a start after the end is accepted.

I want one row-level consistency check that runs for the four foreign-exchange products. It should require both currencies, reject identical ones, and reject a settle or expiry date earlier than the trade date. For an optional forward, it should also reject a range start earlier than the trade date. Separately, checkDeldate should reject a delivery range whose start is after its end.

The natural model for the product dispatch is checkLimit. It re-reads producttype, returns quietly when it is empty, and maps each ProductTypeEnum value to an entry name and a trade-date field. I follow the same shape in a new private method, checkEntryRows. It also passes the buy and sell currency field names for each product: spotcurrencytypein and spotcurrencytypeout for spot, currencytypein and currencytypeout for forward, currin and currout for swaps, and opcurrin and opcurrout for options. The field names are already in the selector, so nothing new needs loading. I could derive the entry from the ReqNoteEnum lookup that validate already performs. But that lookup only gives the entry and entity name, not the date or currency fields. A second table keyed on the product number, written the same way as checkLimit, keeps the two dispatches easy to compare. Probably the entries that ReqNoteEnum returns are the same four names, but I don't rely on it.

The row loop goes in a protected method, checkRowConsistency, next to the protected checkLimitDate and validateAmount, so a subclass can reuse it for another entry. For the settle date I reuse getSettleDate rather than repeat its branches. It already knows that an optional forward settles on deliveryenddate, a plain forward on deliverydate, a swap on swsettledate, an option on opdeliverydate, and anything else on spotapplydeliverydate. Using it means "settle date" means the same row field in the new check and in checkLimitDate. Its comment says the fall-through case can only be spotinfo when reached from checkLimit. That still holds for the new caller, and I update the comment to name both callers.

Error reporting follows the existing per-row checks, not checkLimitDate. checkLimitDate returns on the first failure because one bad limit bill makes all rows fail for the same reason. Here each row stands on its own, so the loop examines every row and adds a message per fault, as validateAmount and checkDeldate do. For a missing currency I use Validator.validateEntryRowAndReturnErrorMsg with the bill number and the field name. That is exactly how checkBusinesstype reports a missing exerate on an option row, and there too the call is guarded by an EmptyUtil.isEmpty check first. The user then gets the same style of missing-field message they already see elsewhere. For equal currencies and for dates out of order, I add new resource keys continuing the ReqNoteSubmitValidator numbering, from _9 to _12, with Chinese texts in the same register as the existing ones.

I compare currencies by primary key. The currency fields are probably base-data references, so each is a DynamicObject, and two rows pointing at the same currency share a pkValue even if they are different object instances. Comparing the DynamicObjects with equals could depend on identity, which is not what I want. I only compare when both sides are present, so a missing currency yields only the missing-field message and no spurious "same currency" message.

For dates I use strict before, so a settle date on the trade date passes. Same-day delivery is a normal spot case and must stay valid. When the trade date is empty the row skips the date-order part and moves on. A missing trade date is either caught by checkLimitDate when a limit bill is present, or is outside the scope of this task. Reporting it here as well would produce duplicate messages whenever a limit bill exists. A missing settle date likewise skips the order check, because checkDeldate already reports missing forward delivery dates and checkLimitDate reports missing settle dates for the rest.

The optional forward needs one more rule. getSettleDate uses the end of its range, so the end is compared with the trade date through the common path. But the start of the range could still lie before the trade date while the end lies after it, so I check deliverystartdate against the trade date explicitly, only for forwardinfo rows with isoptionaltraction on. The start-after-end rule belongs in checkDeldate. That method already reads both ends of the range, and it runs only for the forward entity. I add it as an else-if after the emptiness check, so it fires only when both dates are present and never together with the "range cannot be empty" message for the same row. I also extend the comment there, which currently only says both ends are required.

In validate I call checkEntryRows after checkBusinesstype and before checkLimit. The earlier checks keep their order, so the messages they add today come out in the same sequence. The new messages fall between the amount messages and the limit message. The existing continue statements for a missing product or an empty entry still skip the new check, and that is right, because there would be nothing to iterate. checkEntryRows also guards the product itself, like checkLimit, so it is safe if it is later called from elsewhere.

Two examples show the difference. First, a forward row with fobizdate on the 10th, deliverydate on the 5th, isoptionaltraction off, and both currencies set to the same currency, on a bill without limtno. Today the bill passes submit, because checkDeldate sees a delivery date, checkBusinesstype sees an amount, and checkLimitDate returns at once. After the change it gets two messages: the buy and sell currencies must differ, and the settle or expiry date cannot be earlier than the trade date. Second, an optional forward with deliverystartdate on the 20th and deliveryenddate on the 15th, trade date on the 1st. Today it passes checkDeldate because both ends are filled. After the change checkDeldate reports that the range start cannot be after its end. The new row check adds nothing, because the end on the 15th is not before the 1st and neither is the start on the 20th.

No signature changes, and the existing protected methods behave exactly as before. A subclass overriding checkLimitDate or validateAmount is unaffected. The header comment of the class and the selector comment describe which checks read which fields, so I update both to mention the new checks and the currency pairs.

Tests should cover the following:
- equal currencies on each of the four products give one error per row;
- a missing buy currency gives only the missing-field message;
- a settle date equal to the trade date passes;
- a settle date one day earlier fails, with and without limtno;
- an optional forward with start after end gets exactly the new range message;
- an optional forward with start before the trade date is rejected;
- two faulty rows on one bill produce two messages;
- a bill with an empty entry still gets only the "entry cannot be empty" message.

@@ -2,10 +2,12 @@
  * Checks a request note before it is submitted and adds one error message for each rule it breaks;
  * it does not throw. For each bill, validate first checks that the invalid date comes after the
  * apply date. It then finds the product's entry, and if that entry is empty it stops there for
- * that bill. Otherwise it checks delivery dates on forward rows and the buy and sell amounts on
- * each row. Last, checkLimit matches the product to its entry and trade-date field, and
- * checkLimitDate checks every row's trade and settle dates against the audited limit bill
- * referenced by limtno.
+ * that bill. Otherwise it checks delivery dates on forward rows, including that an optional
+ * delivery range does not start after it ends, and the buy and sell amounts on each row. It then
+ * checks every row of the product's entry for a buy and a sell currency that are present and
+ * differ, and for a settle date that is not earlier than the trade date. Last, checkLimit matches
+ * the product to its entry and trade-date field, and checkLimitDate checks every row's trade and
+ * settle dates against the audited limit bill referenced by limtno.
  */
 package kd.tmc.tm.business.validate.requestnote;
 
@@ -36,7 +38,8 @@
 	public List<String> getSelector() {
 		// Every field read later by validate and its helpers has to be in this list so that it is
 		// loaded on the data entity; the spot, swap, forward and option groups each list their
-		// entry, currencies, amounts and dates.
+		// entry, currencies, amounts and dates. The currency pairs are read by the row
+		// consistency check in checkEntryRows.
 		List<String> selector = super.getSelector();
 		selector.add("spotinfo");
 		selector.add("spotcurrencytypein");
@@ -116,8 +119,91 @@
             // This runs even when the delivery-date check has already added errors, so one bill
             // can collect several messages.
             checkBusinesstype(data, entity);
+            // 校验分录币种及交易日、交割日的先后关系。
+            checkEntryRows(data);
             // 校验是否超过当前有效期、当前交易日。
             checkLimit(data);
+        }
+    }
+    /**
+     * 按产品类型校验分录的买入卖出币种及交易日、交割日的先后关系。
+     *
+     * @param data   current ExtendedDataEntity
+     */
+    private void checkEntryRows(ExtendedDataEntity data) {
+        // Like checkLimit, the product is re-read here and each of the four products names its
+        // entry, trade-date field and buy and sell currency fields; other products are not checked.
+        DynamicObject dataEntity = data.getDataEntity();
+        DynamicObject product = dataEntity.getDynamicObject("producttype");
+        if (EmptyUtil.isEmpty(product)) {
+            return;
+        }
+        String number = product.getString("number");
+        if (ProductTypeEnum.FOREXSPOT.getValue().equals(number)) {
+            checkRowConsistency(data, "spotinfo", "spbizdate", "spotcurrencytypein", "spotcurrencytypeout");
+        }
+        if (ProductTypeEnum.FOREXFORWARD.getValue().equals(number)) {
+            checkRowConsistency(data, "forwardinfo", "fobizdate", "currencytypein", "currencytypeout");
+        }
+        if (ProductTypeEnum.FOREXSWAPS.getValue().equals(number)) {
+            checkRowConsistency(data, "swapsinfo", "swbizdate", "currin", "currout");
+        }
+        if (ProductTypeEnum.FOREXOPTION.getValue().equals(number)) {
+            checkRowConsistency(data, "optionsinfo", "opbizdate", "opcurrin", "opcurrout");
+        }
+    }
+    /**
+     * 校验分录的买入卖出币种，以及交割日/到期日不早于交易日。
+     *
+     * @param data   current ExtendedDataEntity
+     * @param entryName 分录名。
+     * @param bizdateName 业务日期字段名。
+     * @param currInName 买入币种字段名。
+     * @param currOutName 卖出币种字段名。
+     */
+    protected void checkRowConsistency(ExtendedDataEntity data, String entryName, String bizdateName,
+            String currInName, String currOutName) {
+        DynamicObject entity = data.getDataEntity();
+        DynamicObjectCollection rows = entity.getDynamicObjectCollection(entryName);
+        if (EmptyUtil.isEmpty(rows)) {
+            return;
+        }
+        // Unlike checkLimitDate, every row is examined and each fault adds its own message, so a
+        // bill with several faulty rows collects one message per fault, as validateAmount does.
+        for (DynamicObject row : rows) {
+            // 验证买入卖出币种。
+            DynamicObject currIn = row.getDynamicObject(currInName);
+            DynamicObject currOut = row.getDynamicObject(currOutName);
+            if (EmptyUtil.isEmpty(currIn)) {
+                addErrorMessage(data, Validator.validateEntryRowAndReturnErrorMsg(entity, row, "billno", new String[] { currInName }));
+            }
+            if (EmptyUtil.isEmpty(currOut)) {
+                addErrorMessage(data, Validator.validateEntryRowAndReturnErrorMsg(entity, row, "billno", new String[] { currOutName }));
+            }
+            // Currencies are compared by primary key, so two references to the same currency match.
+            if (!EmptyUtil.isEmpty(currIn) && !EmptyUtil.isEmpty(currOut)
+                    && currIn.getPkValue().equals(currOut.getPkValue())) {
+                addErrorMessage(data, ResManager.loadKDString("买入币种和卖出币种不能相同。", "ReqNoteSubmitValidator_9", "tmc-tm-business"));
+            }
+
+            // 验证交割日不早于交易日。Missing dates are reported by checkDeldate and checkLimitDate.
+            Date bizdate = row.getDate(bizdateName);
+            if (bizdate == null) {
+                continue;
+            }
+            // A settle date on the trade date itself is allowed; only a strictly earlier one fails.
+            Date settledate = getSettleDate(row, entryName);
+            if (settledate != null && settledate.before(bizdate)) {
+                addErrorMessage(data, ResManager.loadKDString("交割日或到期日不能早于交易日。", "ReqNoteSubmitValidator_10", "tmc-tm-business"));
+            }
+            // For an optional forward the settle date is the end of the range, so the start is
+            // checked against the trade date separately.
+            if ("forwardinfo".equals(entryName) && row.getBoolean("isoptionaltraction")) {
+                Date delstdate = row.getDate("deliverystartdate");
+                if (delstdate != null && delstdate.before(bizdate)) {
+                    addErrorMessage(data, ResManager.loadKDString("交割日区间的开始日不能早于交易日。", "ReqNoteSubmitValidator_11", "tmc-tm-business"));
+                }
+            }
         }
     }
     /**
@@ -230,8 +316,8 @@
         if ("optionsinfo".equals(entryName)) {
             return row.getDate("opdeliverydate");
         }
-        // Any entry name not matched above, which from checkLimit can only be spotinfo, reads the
-        // spot row's delivery date.
+        // Any entry name not matched above, which from checkLimit and checkEntryRows can only be
+        // spotinfo, reads the spot row's delivery date.
         return row.getDate("spotapplydeliverydate");
     }
     /**
@@ -324,11 +410,14 @@
                 // 远期（可选开启）
                 if (isOptional) {
                     // When optional delivery is on, both the start and the end of the delivery
-                    // range are required; otherwise the single delivery date is required.
+                    // range are required and the start may not fall after the end; otherwise the
+                    // single delivery date is required.
                     Date delstdate = row.getDate("deliverystartdate");
                     Date delenddate = row.getDate("deliveryenddate");
                     if (EmptyUtil.isAnyoneEmpty(delstdate, delenddate)) {
                         addErrorMessage(data, ResManager.loadKDString("交割日区间不能为空。", "ReqNoteSubmitValidator_2", "tmc-tm-business"));
+                    } else if (delstdate.after(delenddate)) {
+                        addErrorMessage(data, ResManager.loadKDString("交割日区间的开始日不能晚于结束日。", "ReqNoteSubmitValidator_12", "tmc-tm-business"));
                     }
                 } else {
                     Date deldate = row.getDate("deliverydate");
